The position of each element in this serializer is written out by hand in four places: the descriptor, the child serializer list, decoding and encoding. The bit for each decoded element is a further separate literal. Nothing ties these together, and the four toolbar layouts share one type, so a slip while reordering or extending the structure would silently put one toolbar's layout in another's field. Each element's position should be stated once and followed everywhere, and the rule for writing a layout should exist once. Element names, order, optionality, mask values and encoded output must stay exactly as they are.

The structure has seven elements, and the code knows each of them only by a bare number. The descriptor gets its numbering implicitly, from the order of the addElement calls. The array returned by childSerializers repeats that order by its layout on one line. The decoding switch repeats it as case labels and again as arguments, and encoding repeats it once more. The comment above the descriptor admits the hazard: changing the order in one place without the others mismatches fields.

Decoding carries an extra copy of the same knowledge. Next to every case there is a literal such as 8, 16 or 32, which is the power of two belonging to that position. So a single element like progress_toolbar is described by the number 5 in the case label, the number 5 in the decode call and the number 32 in the mask. All three have to agree, and only a careful reader checks that they do.

What makes this worse than ordinary repetition is that positions 3 to 6 all hold a LayoutEntry. If someone swaps the addElement calls for tab_toolbar and url_toolbar and forgets the switch, position 3 is then named url_toolbar while case 3 still assigns tabToolbar. Every type fits, the compiler is content, and the two toolbars quietly trade layouts on both reading and writing for a format that identifies elements by name.

I want one definition per position, so I give each element a named private int constant, plus one for the element count. They are compile-time constants, which matters for two reasons: they are legal as case labels, and they have their values regardless of the order in which static fields are initialised. That second point is worth having in a class whose static block passes INSTANCE to the descriptor it is building.

Constants alone would leave the descriptor as a weak spot, because addElement takes no index and numbers elements by call order. If I only named the positions, the constants and the sequence of calls would still be two statements of the same fact. Instead I fill a name array through the constants and then add the elements in a loop from 0 up to the count. The order of the assignments then has no effect; only the constants decide where a name lands.

The optional flag also fits the loop. Today id is added with false and the other six with true, so the expression index != ID yields false for position 0 and true for positions 1 to 6. The existing comment about id being the only non-optional element stays accurate and now sits directly above the loop that applies it. If another required element ever appears, that expression has to grow, which is easy to notice there.

For childSerializers I use the same approach: allocate an array of the element count and store each serializer at its constant. The content is the same as now, with the int serializer first, the nullable string serializer second, the boolean serializer third and the layout serializer in the last four slots. The old comment lists those positions as numbers, so I replace it with one that does not restate them and cannot drift.

In the switch I keep one case per element and keep the separate locals. I considered collecting the four layouts into an array and sharing one case body, since the bodies differ only in index and target. That would save lines, but it trades readable names for indexed slots in exactly the place where mixing up toolbars is the danger. Named labels with named targets let a reader see on adjacent lines that URL_TOOLBAR goes into urlToolbar.

The mask bit becomes 1 shifted left by the constant. I set it inside each case and not once before the switch, because the index can be -1 at the end of input, and shifting by -1 in Java uses only the low five bits and would set bit 31. Keeping it within the matched cases means that only elements actually read are recorded, as happens now.

Take an input holding id 7 and a progress_toolbar. The present lines decode position 0 and set 1, then decode position 5 and set 32, giving a mask of 33. The new lines set 1 << 0 and 1 << 5, which is 33 again. With all seven elements read, both versions reach 127. OpenAction receives that mask, so these values have to match bit for bit.

Encoding has the other large repetition: four if statements with the same condition and the same call, differing in the index and in the field, where each index appears twice and each field appears twice. A copy slip there could test one toolbar and write another. I move the rule into a small private method that takes the position and the layout, so one index and one value serve both the test and the write. The condition keeps its order: it asks shouldEncodeElementDefault first, and compares against a new LayoutEntry only when that says no.

Consider an action with id 3, a null name, disabled true, three default layouts and a customised custom toolbar, written by a format that does not ask for defaults. Today that writes positions 0, 2 and 6 in that order. Afterwards the same three writes happen, with the same values in the same order. If the format does ask for defaults, positions 3, 4 and 5 are written too, while the null name is still left out because its test does not consult the format. I leave that difference between name, disabled and the layouts alone, since altering it would change the encoded output.

There is a limit to what this protects. The constants keep this class consistent with itself, but their numbers still have meaning outside it: the mask goes to the OpenAction constructor, which probably tests fixed bits, and a format that identifies elements by position depends on them as well. Renumbering is therefore not made safe in general, and the comment on the constants says so. The header comment also gains a sentence about the shared positions, and the descriptor's comment now points to the constants in place of its warning.

Tests should pin the contract that must not move. One should check that the descriptor has seven elements with the expected name at each index, and that only index 0 is non-optional. Another should round-trip an action whose four layouts all differ, since equal layouts would hide a swap. A third should record the positions written with defaults requested and not requested. Decoding each layout on its own would confirm that it reaches its own field.

@@ -3,7 +3,8 @@
  * disabled flag and four toolbar layout entries. Decoding records in a bit mask which elements
  * appeared and passes that mask, with the decoded values, to the OpenAction constructor. Encoding
  * always writes id. The other elements are written only when they differ from their defaults, and
- * the four layouts also when the format asks for defaults.
+ * the four layouts also when the format asks for defaults. The position of each element is a named
+ * constant shared by the descriptor, the child serializers, decoding and encoding.
  */
 package unnamed;
 
@@ -23,33 +24,54 @@
 
 public final class ToolbarLayoutActionSerializer implements GeneratedSerializer {
     public static final ToolbarLayoutActionSerializer INSTANCE = new ToolbarLayoutActionSerializer();
+    // Position of each element in the structure. The position is also the element's bit in the mask
+    // handed to OpenAction, and formats that identify elements by position depend on it, so these
+    // numbers must not be reassigned.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int DISABLED = 2;
+    private static final int TAB_TOOLBAR = 3;
+    private static final int URL_TOOLBAR = 4;
+    private static final int PROGRESS_TOOLBAR = 5;
+    private static final int CUSTOM_TOOLBAR = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     /**
-     * Element order here fixes the indices used by childSerializers, deserialize and serialize;
-     * changing the order in one place without the others mismatches fields.
+     * Lists the elements by the position constants above, which childSerializers, deserialize and
+     * serialize use as well.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.browser.actions.item.ToolbarLayoutAction", INSTANCE, 7);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[DISABLED] = "disabled";
+        names[TAB_TOOLBAR] = "tab_toolbar";
+        names[URL_TOOLBAR] = "url_toolbar";
+        names[PROGRESS_TOOLBAR] = "progress_toolbar";
+        names[CUSTOM_TOOLBAR] = "custom_toolbar";
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.browser.actions.item.ToolbarLayoutAction", INSTANCE, ELEMENT_COUNT);
         // Only id is marked non-optional; the true flag on the other six lets them be absent from
         // the input.
-        builder.addElement("id", false);
-        builder.addElement("name", true);
-        builder.addElement("disabled", true);
-        builder.addElement("tab_toolbar", true);
-        builder.addElement("url_toolbar", true);
-        builder.addElement("progress_toolbar", true);
-        builder.addElement("custom_toolbar", true);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            builder.addElement(names[index], index != ID);
+        }
         descriptor = builder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One serializer per element index: 0 is int, 1 is nullable string, 2 is boolean, and 3 to
-        // 6 are LayoutEntry.
-        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        LayoutEntrySerializer layoutSerializer = LayoutEntrySerializer.INSTANCE;
-        return new KSerializer[]{IntSerializer.INSTANCE, nullableString, BooleanSerializer.INSTANCE, layoutSerializer, layoutSerializer, layoutSerializer, layoutSerializer};
+        // One serializer per element, stored at the element's position.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID] = IntSerializer.INSTANCE;
+        serializers[NAME] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[DISABLED] = BooleanSerializer.INSTANCE;
+        serializers[TAB_TOOLBAR] = LayoutEntrySerializer.INSTANCE;
+        serializers[URL_TOOLBAR] = LayoutEntrySerializer.INSTANCE;
+        serializers[PROGRESS_TOOLBAR] = LayoutEntrySerializer.INSTANCE;
+        serializers[CUSTOM_TOOLBAR] = LayoutEntrySerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -76,35 +98,35 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    id = composite.decodeIntElement(descriptor, 0);
-                    seenFields |= 1;
+                case ID:
+                    id = composite.decodeIntElement(descriptor, ID);
+                    seenFields |= 1 << ID;
                     continue;
-                case 1:
+                case NAME:
                     // A repeated element overwrites the earlier one, and its current value is
                     // supplied to the decoder as the previous value.
-                    name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                    seenFields |= 2;
+                    name = (String) composite.decodeNullableSerializableElement(descriptor, NAME, StringSerializer.INSTANCE, name);
+                    seenFields |= 1 << NAME;
                     continue;
-                case 2:
-                    disabled = composite.decodeBooleanElement(descriptor, 2);
-                    seenFields |= 4;
+                case DISABLED:
+                    disabled = composite.decodeBooleanElement(descriptor, DISABLED);
+                    seenFields |= 1 << DISABLED;
                     continue;
-                case 3:
-                    tabToolbar = (LayoutEntry) composite.decodeSerializableElement(descriptor, 3, LayoutEntrySerializer.INSTANCE, tabToolbar);
-                    seenFields |= 8;
+                case TAB_TOOLBAR:
+                    tabToolbar = (LayoutEntry) composite.decodeSerializableElement(descriptor, TAB_TOOLBAR, LayoutEntrySerializer.INSTANCE, tabToolbar);
+                    seenFields |= 1 << TAB_TOOLBAR;
                     continue;
-                case 4:
-                    urlToolbar = (LayoutEntry) composite.decodeSerializableElement(descriptor, 4, LayoutEntrySerializer.INSTANCE, urlToolbar);
-                    seenFields |= 16;
+                case URL_TOOLBAR:
+                    urlToolbar = (LayoutEntry) composite.decodeSerializableElement(descriptor, URL_TOOLBAR, LayoutEntrySerializer.INSTANCE, urlToolbar);
+                    seenFields |= 1 << URL_TOOLBAR;
                     continue;
-                case 5:
-                    progressToolbar = (LayoutEntry) composite.decodeSerializableElement(descriptor, 5, LayoutEntrySerializer.INSTANCE, progressToolbar);
-                    seenFields |= 32;
+                case PROGRESS_TOOLBAR:
+                    progressToolbar = (LayoutEntry) composite.decodeSerializableElement(descriptor, PROGRESS_TOOLBAR, LayoutEntrySerializer.INSTANCE, progressToolbar);
+                    seenFields |= 1 << PROGRESS_TOOLBAR;
                     continue;
-                case 6:
-                    customToolbar = (LayoutEntry) composite.decodeSerializableElement(descriptor, 6, LayoutEntrySerializer.INSTANCE, customToolbar);
-                    seenFields |= 64;
+                case CUSTOM_TOOLBAR:
+                    customToolbar = (LayoutEntry) composite.decodeSerializableElement(descriptor, CUSTOM_TOOLBAR, LayoutEntrySerializer.INSTANCE, customToolbar);
+                    seenFields |= 1 << CUSTOM_TOOLBAR;
                     continue;
                 default:
                     // Any index outside 0 to 6 is reported through throwUnknownField; the null
@@ -124,41 +146,37 @@
         return descriptor;
     }
 
+    // Writes one layout at the given position, or leaves it out when it is an unrequested default.
+    private static void encodeLayout(CompositeEncoder composite, int index, LayoutEntry layout) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(layout, new LayoutEntry())) {
+            composite.encodeSerializableElement(descriptor, index, LayoutEntrySerializer.INSTANCE, layout);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OpenAction action = (OpenAction) value;
         SerialDescriptor descriptor = ToolbarLayoutActionSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeIntElement(descriptor, 0, action.id);
+        composite.encodeIntElement(descriptor, ID, action.id);
         String name = action.name;
         // A null name is left out entirely, so decoding leaves name at null.
         if (name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+            composite.encodeNullableSerializableElement(descriptor, NAME, StringSerializer.INSTANCE, name);
         }
 
         boolean disabled = action.disabled;
         // false is left out, matching the false a decoder starts with.
         if (disabled) {
-            composite.encodeBooleanElement(descriptor, 2, disabled);
+            composite.encodeBooleanElement(descriptor, DISABLED, disabled);
         }
 
         // Each layout is written when the format asks for defaults, or when it differs by equals
         // from a newly constructed LayoutEntry.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(action.tabToolbar, new LayoutEntry())) {
-            composite.encodeSerializableElement(descriptor, 3, LayoutEntrySerializer.INSTANCE, action.tabToolbar);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(action.urlToolbar, new LayoutEntry())) {
-            composite.encodeSerializableElement(descriptor, 4, LayoutEntrySerializer.INSTANCE, action.urlToolbar);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(action.progressToolbar, new LayoutEntry())) {
-            composite.encodeSerializableElement(descriptor, 5, LayoutEntrySerializer.INSTANCE, action.progressToolbar);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(action.customToolbar, new LayoutEntry())) {
-            composite.encodeSerializableElement(descriptor, 6, LayoutEntrySerializer.INSTANCE, action.customToolbar);
-        }
+        encodeLayout(composite, TAB_TOOLBAR, action.tabToolbar);
+        encodeLayout(composite, URL_TOOLBAR, action.urlToolbar);
+        encodeLayout(composite, PROGRESS_TOOLBAR, action.progressToolbar);
+        encodeLayout(composite, CUSTOM_TOOLBAR, action.customToolbar);
 
         // Closes the structure opened above; every element write must come before this call.
         composite.endStructure(descriptor);
